The open chat with a customer never updates by itself. The list is reloaded only when the screen opens and when the adviser sends something. A reply that arrives while the chat is open stays hidden until the adviser sends a message or reopens the chat. A message the server rejects also looks exactly like one that went through, so the adviser cannot tell that the customer never got it.

Incoming and recalled messages for this customer should appear while the chat is on screen. Text messages that failed to send should be visibly marked in their row.

The screen keeps one list, `messages`, and only `refresh` fills it. `refresh` asks the chat manager for the conversation with `userId`, marks everything in it read, copies the messages in, notifies the adapter and scrolls to the last row. Only two paths call `refresh`: `setData`, once at start-up, and `send`, right after `sendMessage`. Nothing else in the activity learns about traffic on the conversation. This is the cause of the stale screen. The SDK delivers incoming messages into its conversation, but the activity never asks again, so the list shows whatever it held at the last refresh.

The send path has the same gap. `send` calls `refresh` immediately after `sendMessage`, and that is good for making the outgoing row appear at once. At that moment the message has not been acknowledged. Nothing reloads the list when the server accepts or rejects it. The text row only looks at `direct()` to pick the gravity and at the body for the text, so a failed message looks the same as a successful one.

For incoming messages I want to register an `EMMessageListener` with the chat manager. The activity already talks to `EMClient.getInstance().chatManager()` for sending and for the conversation, so the listener belongs to the same library and the same object. I register it in `onCreate`, after `setData` and `addListeners` have run, and remove it in a new `onDestroy` override before calling `super.onDestroy()`. Removing a listener that was never added, because `onCreate` threw before reaching that line, should be harmless, so I add no extra flag for it. Polling the conversation on a timer would also work, but it wakes the screen for nothing and still lags behind. The listener is the mechanism the SDK offers for exactly this case.

The listener fires for every conversation, not only this one, so it has to filter. A small helper, `concernsThisChat`, walks the delivered list and returns true when any message has `userId` as its `getFrom()` or `getTo()`. Received messages from the customer match on the sender. A recall can affect either side's messages, so checking both fields covers recalled messages the adviser sent too. I use `getFrom`/`getTo` rather than a conversation id accessor because these are the plainest fields of a single-chat message. `userId` is the conversation id here, as the field comment says. If `userId` is null, which can only happen when a caller omits the extra, the helper returns false. Both callers I know of, `MessageFragment` and `HasShownPriceFragment`, start the activity with an Intent, and their extras are untouched by this work.

Only `onMessageReceived` and `onMessageRecalled` trigger a reload. `onCmdMessageReceived` is left empty because command messages are never rows. `onMessageRead` and `onMessageDelivered` stay empty because the rows show no read or delivery state, so a reload would redraw nothing new. `onMessageChanged` is left to the per-message callback described below, so the screen does not reload twice for the same change of status.

The SDK probably calls these methods on its own worker threads, and a `ListView` adapter must only be notified on the UI thread. So the listener never calls `refresh` directly. It goes through `refreshOnUiThread`, which posts a `Runnable` with `runOnUiThread`. Inside it I skip the reload when `isFinishing()` is true, because a callback can still be queued after the adviser has pressed back. I wrap the reload in the same try/catch with `ExceptionUtil.handle` that `onCreate` uses. A failure in a background-triggered reload should be handled the way start-up failures are, instead of crashing the activity from a posted runnable.

For sent messages I attach an `EMCallBack` with `setMessageStatusCallback` before `sendMessage`. I set it first so that even a very fast acknowledgement is not missed. `onSuccess` and `onError` both call `refreshOnUiThread`. `onProgress` stays empty because text and card messages have nothing to upload. The existing immediate `refresh` after `sendMessage` stays, so the row still appears at once. The callback only adds a second reload when the final status is known.

The failure mark goes into the text row. After the body text is read, if the message direction is `SEND` and `status()` is `EMMessage.Status.FAIL`, I append " (发送失败)" to what the `TextView` shows. The stored message body is not touched, only the displayed string. The check requires the send direction, so received messages never get the mark, whatever status they carry. Card rows are drawn by `EaseChatRowCar`, and I leave that row as it is. That class is probably responsible for its own status display, and I do not want to guess at its internals from here.

Marking as read also behaves better now. `refresh` calls `markAllMessagesAsRead` on every run, so a reply that arrives while the chat is open gets marked read as soon as it is shown. That is right, because the adviser is looking at it. Today it stays unread until the next reload, and an unread count elsewhere in the app probably shows a message the adviser has already seen.

Take a first example. The chat was opened with `userId` "user42" and is on screen when the customer writes "你好". Under the present lines `messages` keeps its old contents, no new row appears, and the conversation keeps one unread message. Under the new lines `onMessageReceived` gets a list whose message has `getFrom()` equal to "user42". `concernsThisChat` returns true, the runnable runs `refresh` on the UI thread, the row "你好" appears left-aligned at the bottom and the list scrolls to it. A message from "user7" arriving at the same time matches neither field and causes no reload.

For a second example, the adviser types "报价" while the network is down. Today the row "报价" appears right-aligned and stays that way for good. With the change the row first appears as "报价", because the immediate reload runs while the status is not yet final. When the SDK gives up, `onError` posts a reload, and the row reads "报价 (发送失败)". If the send succeeds instead, `onSuccess` reloads and the row still reads "报价".

I also need to keep the comments accurate. The header at the top of the file says the list is reloaded on `setData` and `send`, so it has to name the new triggers and the failure mark. The comment on `messages` still holds, because only `refresh` clears and refills the list. The new listener field gets a comment saying where it is registered and removed.

A test should pin down the following. A received message for the open `userId` reloads the list and leaves the conversation with no unread messages. A message for another account does not reload the list. A message whose send fails shows the suffix while a successful one does not. A received message never shows the suffix. No reload runs after the activity is finishing. The listener should be gone after `onDestroy`, so a message arriving after leaving the chat stays unread.

@@ -2,8 +2,10 @@
  * Shows one conversation with a customer and sends text or business-card messages to it. setData
  * reads the userId and title extras, attaches ChatAdapter and calls refresh. refresh reloads the
  * whole conversation from EMClient into the shared messages list. send builds a message, hands it
- * to the chat manager and calls refresh again. ChatAdapter draws card messages with EaseChatRowCar
- * and every other message as a plain text row.
+ * to the chat manager and calls refresh again, and once more when the send succeeds or fails. While
+ * the screen exists, messages received or recalled in this conversation also trigger a refresh.
+ * ChatAdapter draws card messages with EaseChatRowCar and every other message as a plain text row;
+ * sent text messages that failed are marked.
  */
 package com.lanmerio.adviser.EaseMob.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -58,6 +62,45 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Reloads the list when a message of this conversation arrives or is recalled; registered in
+     * onCreate and removed in onDestroy.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages are never shown in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // The rows show no read state.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            // The rows show no delivery state.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // send already follows the status of the messages it creates.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +110,16 @@
             init();
             setData();
             addListeners();
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +181,23 @@
             message.setAttribute(ChatConstant.NICK_NAME, biz.getUserName());
             message.setAttribute(ChatConstant.SHOP, biz.getDealerName());
         }
+        // Reloads the list once the server accepts or rejects the message, so a failed send is
+        // marked in its row.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Refreshing right after sendMessage makes the outgoing message appear at once.
         refresh();
@@ -147,6 +214,38 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the last entry, the newest message.
         lv_chat.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * SDK callbacks arrive on worker threads; the list may only be touched on the UI thread.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback may still arrive after the user has left the chat.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    refresh();
+                } catch (Exception e) {
+                    ExceptionUtil.handle(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when one of the messages was sent by or to the other party of this chat.
+     */
+    private boolean concernsThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (userId != null && (userId.equals(message.getFrom()) || userId.equals(message.getTo()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ChatAdapter extends BaseAdapter {
@@ -183,7 +282,12 @@
             // Sent messages align right and received ones align left.
             tv.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
             // Expects a text body; send creates only text messages.
-            tv.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            // Sent messages the server rejected are marked so the user knows they did not arrive.
+            if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                text = text + " (发送失败)";
+            }
+            tv.setText(text);
             return tv;
         }
     }
